The address list gives no sign of which row was chosen. Tapping an address tells the listener its position, but every row keeps looking the same, so a user cannot check their choice on the screen, and the hosting screen has to remember it alone. A tapped row should stand out, one at a time, whether or not a listener is set, and the listener must still get the same position. The screen should also be able to read, preset and clear the choice. The mark must stay with the chosen address, never landing on an unrelated one when the results change.

The adapter has an idea of selection that goes nowhere. There is a `selectedIndex` field starting at -1, but the click handler only checks `listener` and calls `onItemClick(position)`, and the binding code only fills in text and attaches that handler. The tap leaves no trace in the adapter, and no row is drawn differently from its neighbours. For a list whose purpose is picking one address, that is the obvious gap.

The first decision is what to remember. The field suggests an index, but an index is only meaningful for one particular set of results. `NurseServiceAddressGActivity` passes its own `poiItems` list to the adapter, and it probably refills that list as the search changes, though that still has to be checked. With an index of 1 remembered, a refill would leave whichever new address sits second marked as chosen, although nobody chose it. So I replace `selectedIndex` with a `selectedItem` holding the `PoiItem` itself, and derive the position when somebody asks.

I compare by identity, not with `equals`. Identity says exactly what I mean: this object, the one that was tapped. If more results are appended, the object is still in the list and stays marked; if items are inserted above it, the mark moves down with it. If the results are replaced by fresh objects, nothing matches and the mark disappears without anyone resetting it. The cost is that the same place returned by a second search, as a new object, comes back unmarked. That seems the right way to be wrong, since an absent mark is easily restored by a tap and a false one misleads.

Take three addresses A, B and C, and a tap on B. Today the handler calls `onItemClick(1)` and all three rows look as before. With the new lines, `markSelected` finds no previous position, stores B, finds it at 1, asks for that row to be rebound, and then the listener gets `onItemClick(1)` as it does now. A following tap on C finds the previous position 1 and the current position 2, so both rows are rebound: B goes back to normal and C is highlighted.

Now suppose the list is refilled with D, E and F after B was chosen. An index would still say 1 and highlight E. With `selectedItem` still pointing at B, `getSelectedPosition` walks the list, finds no match and returns `RecyclerView.NO_POSITION`, and `getSelectedItem` returns null. Going through the position in `getSelectedItem` matters here: handing back the field directly would offer an address that is no longer on the screen.

For the look, I want something that does not depend on a new drawable or on how the row layout is built. The adapter already holds `resources`, so the name of the marked row takes the platform colour `android.R.color.holo_blue_dark`. Bold text is the other cheap choice, but it would be invisible if the layout already sets the name in bold, which I would have to check. I also call `setSelected` on the content view, which gives accessibility services the selected state, so the choice is not conveyed by colour alone, and lets a state-list background respond if the layout has one.

Rows are recycled, so the normal look has to be written on every bind as well as the marked one; otherwise a view that once showed B would carry its blue name to another address. Restoring needs the original colour, and I do not want to guess it. The holder therefore keeps `nameColors`, taken from `getTextColors()` in its constructor before any binding can have changed it. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled colours that the layout defines.

In the click handler the mark is set before the listener runs, so a listener that calls `getSelectedItem` during the callback sees the new choice and not the previous one. I pass the `poiItem` captured at bind time and do not look up `items.get(position)` again. If the list has shrunk between bind and tap, a fresh lookup could throw, whereas the captured object is simply not found. The reported position is still the captured one, so the activity's existing listener gets the same value as before. Marking sits outside the listener check, so it works without a listener too.

The screen needs a way in as well as out. `setSelectedPosition` lets it mark a row itself, for example the first result, and any position outside the list clears the mark, which makes `RecyclerView.NO_POSITION` the natural argument for clearing. It does not call the listener: that callback reports clicks, and a screen setting its own selection should not be told that the user clicked. Tapping a row that is already marked leaves it marked and triggers no rebind, but the listener is still called. I decided against making a second tap unmark the row, because the listener receives only a position, which does not tell the two cases apart.

I rebind just the affected rows with `notifyItemChanged` instead of refreshing the whole list. At most two rows change at a time, and a full refresh would redraw everything for one tap. Finding a position is a linear walk, but it runs on a tap or an explicit call, not on each bind; binding only does one reference comparison.

A test should pin down the parts that could quietly go wrong. Tapping B and then C should leave only C selected, with the listener receiving 1 and then 2 and already seeing the new item when called. Replacing the list contents should give null and `NO_POSITION`, while inserting an item above the chosen one should move the position by one. Setting a position equal to the list size should clear the mark, and a holder rebound from a marked to an unmarked address should have its original name colours back.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of AMap points of interest as address rows, each with a
  * name and a detail line of region plus snippet. There is one view type, so every row uses the
- * same layout and holder. Clicking a row reports its adapter position to the listener set by
- * setOnItemClickListener, if one is set.
+ * same layout and holder. Clicking a row marks it as the selected one, which shows its name in a
+ * highlight colour, and then reports its adapter position to the listener set by
+ * setOnItemClickListener, if one is set. At most one address is selected at a time.
  */
 package com.example.mmapgaode.ui.address;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,9 @@
     private ArrayList<PoiItem> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
-    private int selectedIndex = -1;
+    // The selected address itself, not its index, so that the mark follows the address when the
+    // list changes and disappears when the address is no longer listed. Null when none is selected.
+    private PoiItem selectedItem;
     Resources resources;
 
     @Override
@@ -57,6 +61,13 @@
             AddressViewHolder addressHolder = (AddressViewHolder) holder;
             // The name line is the POI's toString text.
             addressHolder.nameView.setText(poiItem.toString());
+            // Both looks are set on every bind, because a recycled row may have been selected.
+            boolean selected=poiItem==selectedItem;
+            addressHolder.contentView.setSelected(selected);
+            if(selected)
+                addressHolder.nameView.setTextColor(resources.getColor(android.R.color.holo_blue_dark));
+            else
+                addressHolder.nameView.setTextColor(addressHolder.nameColors);
             String province=poiItem.getProvinceName();
             String city=poiItem.getCityName();
            // When the province and city names match, the name is shown once. Example: province A,
@@ -68,6 +79,8 @@
             addressHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so that the listener already sees the new selection.
+                    markSelected(poiItem);
                     if(listener!=null){
                         // The index reported is the one captured when the row was bound.
                         listener.onItemClick(position);
@@ -92,15 +105,61 @@
         this.listener=onItemClickListener;
     }
 
+    // Position of the selected address, or RecyclerView.NO_POSITION when none is selected or the
+    // selected one is no longer in the list.
+    public int getSelectedPosition(){
+        if(selectedItem==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==selectedItem){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected address, or null in the cases where getSelectedPosition has no position.
+    public PoiItem getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:items.get(position);
+    }
+
+    // Selects the row at the position without calling the listener. A position outside the list,
+    // such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position){
+        boolean inList=position>=0&&position<items.size();
+        markSelected(inList?items.get(position):null);
+    }
+
+    // Moves the mark to the item and rebinds only the rows whose look changes.
+    private void markSelected(PoiItem item){
+        if(item==selectedItem){
+            return;
+        }
+        int previous=getSelectedPosition();
+        selectedItem=item;
+        int current=getSelectedPosition();
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(current!=RecyclerView.NO_POSITION){
+            notifyItemChanged(current);
+        }
+    }
+
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final View contentView;
         private final TextView detailsView;
+        // Name colours from the layout, put back when the row is not selected.
+        private final ColorStateList nameColors;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             nameView=(TextView) itemView.findViewById(R.id.tv_name);
+            nameColors=nameView.getTextColors();
             contentView=itemView.findViewById(R.id.rl_content);
             detailsView=   (TextView) itemView.findViewById(R.id.tv_details);
 
